A ToolbarFragment always hands its own toolbar to the shared ToolbarHelper when it becomes visible. That is wrong for a fragment nested inside another one that already shows the toolbar: the inner fragment replaces the outer toolbar, or sets it to null if its layout has none. Let code switch this hand-over off and on per fragment, on by default. Switching it on while the fragment is visible should take effect at once. Switching it off should leave the helper's current toolbar alone. The choice must survive recreation, and options menus must behave as before.

Today the hand-over is unconditional. Once the fragment becomes visible, setupToolbar logs and then runs toolbarHelper.toolbar = toolbar, whatever the property returns. The comment above that assignment already admits that the value may be null when the view has no toolbar. For a fragment that fills the whole screen this is reasonable, because the helper should not keep pointing at the toolbar of a previous screen. For a fragment nested inside another ToolbarFragment it is harmful, since both share one activity-scoped helper and the last assignment wins.

The order of the lifecycle makes the inner fragment win. An androidx fragment runs its own onResume before it resumes its children. Suppose an outer fragment has toolbar A and contains a child whose layout has no R.id.toolbar view. Under the present lines the outer fragment assigns A, then the child assigns null, and the helper ends up with null. With the switch off in the child, setupToolbar returns before the assignment and the helper still holds A. If the child has its own toolbar B, the helper ends with B today and with A once the child is switched off.

One tempting alternative is to skip the assignment whenever toolbar is null. That would change the result for every existing fragment without a toolbar, because the helper would then keep the previous screen's view. It would also do nothing for a child that does have a toolbar of its own. Detecting a parent fragment automatically is no better, because some nested fragments probably do drive the toolbar on purpose. An explicit property, drivesToolbar, leaves the decision with the code that composes the fragments. It defaults to true, so subclasses such as WatchdogDetailFragment and AffilsMapFragment, which rely on super.onResume, get what they get now.

The check belongs in setupToolbar and not in its callers. Both the resume path and onHiddenChanged go through that function, so a single condition covers them, and neither can forget it. The existing log line stays first, and a second one records that the hand-over was skipped, which helps when someone wonders why a toolbar did not change.

Turning the property on needs more than storing a value. If the fragment is already resumed and not hidden, no lifecycle callback is due, so the setter calls setupToolbar itself. In any other state it only stores the value, and the next onResume or onHiddenChanged does the work. This also protects toolbarHelper, which is a lateinit property: a resumed fragment has been through onCreate, so the setter cannot reach the helper too early. Assigning the value the property already has does nothing.

Turning it off deliberately takes nothing back. This fragment does not know which toolbar should come next, and assigning null would cause the very loss this change is meant to avoid. The fragment that should own the toolbar can hand its own over. The options menu stays out of it as well: onCreate keeps calling setHasOptionsMenu(true), because a nested fragment may well want to add its items to the outer toolbar.

A plain field would be lost when the system recreates the fragment, and a child switched off by its parent would come back as true and grab the toolbar after a rotation. I therefore save the value in onSaveInstanceState and read it back in onCreate. The current value serves as the fallback for getBoolean, so a bundle without the key changes nothing. Because onCreate runs before the fragment is resumed, restoring the value never triggers a hand-over by itself. A saved value does override one set before onCreate, while anything assigned afterwards wins.

Tests should pin down the nested case with both a null and a non-null child toolbar, and the unchanged default. They should also check that switching on while resumed assigns immediately, that switching on while hidden waits until the fragment is shown, and that false survives recreation. A last case should confirm that switching off leaves the helper's toolbar as it was.

@@ -2,6 +2,8 @@
  * Lets a fragment drive the activity's shared toolbar. In onCreate it fetches the activity-scoped
  * ToolbarHelper and turns on its own options menu. Whenever the fragment becomes visible, either
  * on resume while not hidden or when it is unhidden, it hands its own toolbar view to the helper.
+ * A fragment whose drivesToolbar is off skips that hand-over, which suits a fragment nested in
+ * another one that shows the toolbar.
  * Menu refreshes go through the activity's invalidateOptionsMenu.
  */
 package com.evtevia.skypicker.fragment.base
@@ -22,6 +24,23 @@
     // It is assigned in onCreate; calling setupToolbar before that throws
     // UninitializedPropertyAccessException.
     protected lateinit var toolbarHelper: ToolbarHelper
+
+    // Whether the fragment hands its toolbar to the helper when it becomes visible. Turning it on
+    // while the fragment is visible hands the toolbar over at once. Turning it off takes nothing
+    // back: the helper keeps its current toolbar until another one is handed over. The options
+    // menu is not affected.
+    var drivesToolbar: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            Timber.d("%s: drivesToolbar: %s", javaClass.simpleName, value)
+            field = value
+            // In any other state onResume or onHiddenChanged hands the toolbar over later.
+            if (value && isResumed && !isHidden) {
+                setupToolbar()
+            }
+        }
 
     // The view is looked up again on every access. It is null before the view exists, after the
     // view is destroyed, or when the layout has no R.id.toolbar view.
@@ -45,6 +64,10 @@
         // onHiddenChanged call setupToolbar.
         setupToolbarHelper()
         setHasOptionsMenu(true)
+        // The fragment is not resumed yet, so restoring the value hands nothing over by itself.
+        if (savedInstanceState != null) {
+            drivesToolbar = savedInstanceState.getBoolean(STATE_DRIVES_TOOLBAR, drivesToolbar)
+        }
     }
 
     open override fun onResume() {
@@ -68,6 +91,12 @@
         }
     }
 
+    open override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("%s: onSaveInstanceState()", javaClass.simpleName)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRIVES_TOOLBAR, drivesToolbar)
+    }
+
     //endregion
 
     fun invalidateOptionsMenu() {
@@ -82,8 +111,16 @@
 
     private fun setupToolbar() {
         Timber.d("%s: setupToolbar()", javaClass.simpleName)
+        if (!drivesToolbar) {
+            Timber.d("%s: setupToolbar(): skipped", javaClass.simpleName)
+            return
+        }
         // This may assign null when the view has no toolbar.
         toolbarHelper.toolbar = toolbar
     }
 
+    companion object {
+        private const val STATE_DRIVES_TOOLBAR = "ToolbarFragment.drivesToolbar"
+    }
+
 }
